The loading state for deleting friend messages does not follow the deletions it stands for. When deleting one message or all messages fails, the state stays at true, so the screen can look busy indefinitely. When two deletions overlap, the first to complete sets the state to false although the other is still running.

Loading should be true from the start of a deletion until no deletion is outstanding, whether the last one succeeded or failed. With overlapping deletions, observers should get false only once, at the end. Starting a deletion should still report true immediately, and failures should stay as silent as they are now.

Both acceptFriend and finishLoadMore set loadingLiveData to true and then subscribe to a repository deletion with three callbacks. Only the completion callback, finishAccept or finishLoadMoreDone, sets the flag back to false. The error callbacks, onAcceptError and onLoadMoreError, have empty bodies. An Rx stream ends with either an error or a completion, never both, so a failed deletion never reaches the code that lowers the flag. The fragment observes this LiveData through getLoadingLiveData and hands it to its loading handler, so a failure probably leaves a progress indicator up.

There is a second fault in the same flag. It is a plain boolean shared by every deletion this view model starts, and nothing prevents a second call while the first is in flight. Whichever deletion completes first writes false, regardless of what else is running. Lowering the flag in the error callbacks alone would spread this fault, because a quick failure would then also hide the loading state of a slower deletion. I want to settle both together, since they are one question: when is nothing pending any more?

The smallest answer is a count of pending deletions next to the LiveData. Starting a deletion raises the count and publishes true; either terminal callback lowers it and publishes false only when it reaches zero. Both operations share the two small helpers, so deleting one message and deleting all of them cannot drift apart, and an overlap between the two kinds is covered as well. The two error handlers are static today and have to become instance methods to reach the count. The lambdas that call them sit in instance methods, so the subscriptions themselves stay as they are.

I considered doFinally on the stream, which covers completion and error in one place. It also fires on disposal, though, and the view model disposes its subscriptions in onCleared. That would push a value into loadingLiveData while the view model is being torn down, where today a cleared view model simply receives no more callbacks. Using the existing terminal callbacks keeps that behaviour. I also considered asking disposables how many subscriptions it holds, but a finished subscription is not something this code takes out of it, so its size does not say what is still running.

Take one deletion that fails. Under the present lines the observer gets true and nothing more. Under the new lines the count goes to 1 with true, the error brings it to 0, and false follows. Now take messages A and B deleted in quick succession, with A completing first. Today the observer gets true, true, false when A ends, and false again when B ends. With the count it goes 1, 2, 1, 0, and the observer gets true, true and then a single false when B ends. If B fails instead of completing, that last false still arrives.

The order inside the start helper matters. The count rises before the repository is asked for anything, so a stream that finishes synchronously during subscribe still finds the count at 1 and brings it to 0. When one of several deletions ends I publish nothing rather than repeat true, so the loading handler is not prompted again for a state it already has.

Threading stays as it is: setValue is only legal on the main thread, and the completion callbacks already rely on being delivered there. The error callbacks now rely on it too. Errors probably arrive on the same scheduler as completions, but that still has to be checked in the repository. Given that, a plain int is enough. The comments that tie the lowering of the flag to completion alone become false and need rewording.

A test should drive the deletions with subjects it controls and record the values of the loading state. It should pin down a failure of each operation ending in false, two overlapping deletions giving false only after the second ends, and one case mixing a failure with a completion. A lone successful deletion should still give true and then false. Failures remain silent; showing the user an error is a separate decision.

@@ -1,10 +1,10 @@
 /*
  * Passes the friend message list, its request state and paging calls through to the singleton
  * FriendMsgRepository. It adds only a loading flag, set to true before each of the two deletion
- * calls and back to false when the deletion completes. The Rx subscriptions are collected in
- * disposables and disposed in onCleared, so a pending deletion stops calling back into this view
- * model once it is cleared. loadingLiveData uses setValue, which LiveData allows only on the main
- * thread.
+ * calls and back to false once no deletion is pending, whether the last one completed or failed.
+ * The Rx subscriptions are collected in disposables and disposed in onCleared, so a pending
+ * deletion stops calling back into this view model once it is cleared. loadingLiveData uses
+ * setValue, which LiveData allows only on the main thread; pendingDeletions relies on that too.
  */
 package com.tencent.videocall.contacts.viewModel;
 
@@ -26,6 +26,8 @@
     private static final String TAG = "FriendMsgListViewModel";
     private CompositeDisposable disposables =  new  CompositeDisposable();
     private MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+    // Deletions that were started and have neither completed nor failed yet.
+    private int pendingDeletions = 0;
 
     public FriendMsgListViewModel(@NonNull Application application) {
         super(application);
@@ -75,10 +77,10 @@
 
     /**
      * Deletes just this one message through a singleton list. The loading flag goes up immediately
-     * and comes down in the completion callback.
+     * and comes down when the deletion completes or fails, unless another one is still pending.
      */
     public void acceptFriend(FriendContactMsgEntity msg) {
-        loadingLiveData.setValue(true);
+        beginDeletion();
 
         disposables.add(FriendMsgRepository.getInstance().deleteMsgs(Collections.singletonList(msg)).subscribe(
                 (result) -> onAcceptSuccess(result),
@@ -87,11 +89,31 @@
         ));
     }
 
-    private void finishAccept() throws Exception {
-        loadingLiveData.setValue(false);
+    /**
+     * Counts a deletion as pending and raises the loading flag. Call it before subscribing, so that
+     * a deletion that ends at once is already counted.
+     */
+    private void beginDeletion() {
+        pendingDeletions++;
+        loadingLiveData.setValue(true);
     }
 
-    private static void onAcceptError(Throwable error) throws Exception {
+    /**
+     * Called once per deletion, on completion or on error. Only the last pending one lowers the flag.
+     */
+    private void endDeletion() {
+        pendingDeletions--;
+        if (pendingDeletions == 0) {
+            loadingLiveData.setValue(false);
+        }
+    }
+
+    private void finishAccept() throws Exception {
+        endDeletion();
+    }
+
+    private void onAcceptError(Throwable error) throws Exception {
+        endDeletion();
     }
 
     private static void onAcceptSuccess(Boolean result) throws Exception {
@@ -102,7 +124,7 @@
      * acceptFriend.
      */
     public void finishLoadMore() {
-        loadingLiveData.setValue(true);
+        beginDeletion();
         disposables.add(FriendMsgRepository.getInstance().deleteAllMsg().subscribe(
                 (result) -> onLoadMoreSuccess(result),
                 error -> onLoadMoreError(error),
@@ -110,13 +132,14 @@
         ));
     }
 
-    private static void onLoadMoreError(Throwable error) throws Exception {
+    private void onLoadMoreError(Throwable error) throws Exception {
+        endDeletion();
     }
 
     private static void onLoadMoreSuccess(Boolean result) throws Exception {
     }
 
     private void finishLoadMoreDone() throws Exception {
-        loadingLiveData.setValue(false);
+        endDeletion();
     }
 }
